The waiting-order detail screen does not cope with incomplete replies. If the detail request succeeds but carries no order data, the page goes blank with no way to retry. Missing times show a dangling 一, a missing remaining-car count shows "剩余 辆", and a grab reply that cannot be read leaves the driver on the page even though the grab went through. Opening the screen without an order ID still sends a request that cannot succeed. Each of these cases should show a sensible page, offer a retry, or leave the screen cleanly.

The screen loads one waiting order through message 1 and grabs it through message 2. Both replies land in the OkHttp.SUCCESS case and are told apart by msg.arg1. The detail branch reads obj.optJSONObject("data") and then calls optString on it many times. The whole SUCCESS case sits in a try with an empty catch, and after that try it always dismisses the dialog and sets aWaitOrderInfo_load to GONE.

That structure causes the main gap. If the reply parses but has no "data" object, data is null and the first data.optString call throws. The catch swallows the exception, and the load view is hidden anyway. The ERROR and TIMEOUT cases turn the load view into the tap-to-refresh prompt, but this path never reaches them. The driver is left with an empty page, no grab button, and no refresh label to tap. The same thing happens if the reply text is not JSON at all. Take a reply of {"msg":"ok"}: today it produces a blank screen, and the only way out is the back button.

I want the detail path to fall back to the same prompt the failure cases use. I track whether the detail finished populating with a boolean declared at the top of the SUCCESS case. The flag is set to true as the last statement of the arg1 == 1 branch, right after the grab-button block. After the try, if msg.arg1 is 1 and the flag is still false, the load view gets "点击页面刷新" and is made VISIBLE. Otherwise it is hidden as before. The existing click handler on aWaitOrderInfo_load already posts message 1, so retrying needs no new wiring.

For a missing data object I throw a JSONException inside the try, which needs the org.json.JSONException import. I could have wrapped the whole population block in an if (data != null), but that would reindent ninety lines for no reason. Because the throw sends the case through the same catch as every other parse failure, one flag covers a null data object, a non-JSON body and any exception partway through. A partial fill is possible if something throws midway. In that case the refresh prompt shows, and tapping it requests the detail again and overwrites everything.

Next I look at the values that can be empty. optString returns an empty string for a missing key, and a JSON null probably comes through as the text "null". For lastCars, an empty value gives "剩余 辆" with a zero-length span from 2 to 2. A null gives "剩余null 辆". I treat both as unknown and show "--". The span still starts at 2 and covers num.length(), so "剩余-- 辆" styles the two dashes the same way a real count is styled. A count such as "3" still gives "剩余3 辆", as before.

For the times, the current code cuts each value to 16 characters and always joins them with 一. A start of "2018-05-03 08:00:00" with an empty end gives "2018-05-03 08:00一", which looks like a truncated range. I move the trimming into a small cutTime helper. It returns an empty string for a missing value and otherwise keeps at most the first 16 characters. Then I join with 一 only when both parts are non-empty, and otherwise show whichever part exists. Two 19-character values still give "2018-05-03 08:00一2018-05-03 18:00", so the common case is unchanged. Values of 16 characters or fewer are still kept whole. If both times are missing, the row is set to an empty string rather than a lone 一.

Both the count and the times need an "is this value really there" test. Utils.checkNull is already used for the note, but I do not know exactly what it accepts. I write a private isBlank helper that treats null, whitespace-only text and the literal "null" as missing. I deliberately leave the note row on Utils.checkNull, since that behaviour is not part of this task.

The grab reply has the opposite weakness. Today the arg1 == 2 branch parses the reply first, then toasts obj.opt("msg"), then stores refresh "true" and calls finish(). If the body cannot be parsed, the exception skips the refresh flag and the finish. The driver stays on a page whose grab has probably already gone through. The grab button is still there, and a second tap would submit another grab once isClick is restored. A SUCCESS reply is the server accepting the grab, so I store the refresh flag and finish regardless of whether the body can be read. I only parse to pick the toast text. The server's msg is used when present, and "抢单成功" when it is missing or unreadable. A normal reply with a msg keeps today's visible behaviour: the same toast, the refresh flag, and the screen closes. Before, a reply with no msg key passed null to Toast; now the driver sees the fallback text.

The last case is the launch itself. Id is read in findId from the "Id" extra and becomes null if the extra is absent. Message 1 then sends the request with no orderID at all, because putting a null value into a JSONObject removes the key, and the server cannot answer such a request with an order. The list adapter builds the intent and should always set this extra, but if it does not, the screen currently shows a spinner followed by an error. I check Id with isBlank right after findId. When it is blank, the screen shows a toast and calls finish() before any request is sent, and onCreate returns early. I leave mixStationId alone because the grab does not use it and I cannot be sure the detail needs it.

The ERROR and TIMEOUT cases stay as they are. Setting the refresh text there on a failed grab is harmless, because the load view is already gone by then and the page stays usable. The class comment still holds: on failure the load view becomes the tap-to-refresh label. The handler comments that described the old SUCCESS tail, the grab branch and the time join need rewording to match the new behaviour, and I update them.

The new case-level boolean is declared inside the switch block. Java allows that, and no other case uses the name. The helpers are private and live at the end of the class. No names that the adapter or other screens rely on change, and the request bodies and the stored "refresh" value are untouched.

A test should pin down these behaviours. A detail reply without data, and a non-JSON detail body, should leave aWaitOrderInfo_load visible with "点击页面刷新". A complete reply should still hide it. lastCars of "", "null" and "3" should give "剩余-- 辆", "剩余-- 辆" and "剩余3 辆". An empty end time should give the start time alone, and a full pair should keep the 16-character cut and the 一 join. A grab reply of plain text should still set refresh and finish. An intent without "Id" should close the screen without sending message 1.

@@ -27,6 +27,7 @@
 import com.obrazo.driver.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +70,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_wait_order_info);
 		findId();
+		// 没有订单 ID 时无法请求详情，提示后直接返回列表
+		if (isBlank(Id)) {
+			Toast("订单信息有误，请返回重试");
+			finish();
+			return;
+		}
 		// mHandler is a field initializer, so it already exists here even though it is declared
 		// below onCreate.
 		if (checkNetworkInfo()) {
@@ -121,11 +128,17 @@
 				}
 				break;
 			case OkHttp.SUCCESS:// 请求成功
+				// Set to true only once the detail page has been filled in completely.
+				boolean detailShown = false;
 				try {
 					JSONObject obj = null;
 					if (msg.arg1 == 1) {// 获取详情
 						obj = new JSONObject(msg.obj.toString());
 						JSONObject data = obj.optJSONObject("data");
+						if (data == null) {
+							// 返回成功但没有订单数据，按失败处理并保留刷新提示
+							throw new JSONException("waitOrderDetail 缺少 data");
+						}
 						aWaitOrderInfo_name.setText(data
 								.optString("mixStationName"));
 						aWaitOrderInfo_score.setText(data
@@ -133,6 +146,10 @@
 						aWaitOrderInfo_carType.setText(data
 								.optString("carType"));
 						num = data.optString("lastCars");
+						// An unknown count is shown as -- instead of an empty or "null" number.
+						if (isBlank(num)) {
+							num = "--";
+						}
 						// The span starts after the two-character prefix 剩余 and covers num's
 						// length. For example, num "3" gives 剩余3 辆, with only the 3 styled by
 						// R.style.big.
@@ -158,19 +175,18 @@
 								.optString("dst_connect_name"));
 						aWaitOrderInfo_ePhone.setText(data
 								.optString("dst_connect_phone"));
-						String start = data.optString("orderStartTime");
-						// Times longer than 16 characters are cut to their first 16, so a
-						// 19-character value that includes seconds drops its last three; shorter
-						// values are kept whole.
-						if (start.length() > 16) {
-							start = start.substring(0, 16);
-						}
-						String end = data.optString("orderEndTime");
-						if (end.length() > 16) {
-							end = end.substring(0, 16);
-						}
-						// The start and end times are joined by the character 一.
-						aWaitOrderInfo_time.setText(start + "一" + end);
+						// cutTime keeps the first 16 characters of longer times, so a
+						// 19-character value that includes seconds drops its last three; a
+						// missing time becomes an empty string.
+						String start = cutTime(data.optString("orderStartTime"));
+						String end = cutTime(data.optString("orderEndTime"));
+						// Both times are joined by the character 一; if one is missing only the
+						// other is shown, so the row never ends or starts with a lone 一.
+						if (start.length() > 0 && end.length() > 0) {
+							aWaitOrderInfo_time.setText(start + "一" + end);
+						} else {
+							aWaitOrderInfo_time.setText(start + end);
+						}
 						aWaitOrderInfo_m3.setText(Utils.round(data
 								.optString("plan_count")));
 						// Any car type other than the first entry of Dictionaries.carType hides
@@ -216,20 +232,35 @@
 							aWaitOrderInfo_playOrder
 									.setOnClickListener(WaitOrderInfo.this);
 						}
+						detailShown = true;
 					} else if (msg.arg1 == 2) {// 抢单
-						obj = new JSONObject(msg.obj.toString());
-						Toast(obj.opt("msg"));
-						// Stores refresh "true" in Utils data before closing, for whichever screen
-						// reads that key.
+						// The grab was accepted, so refresh "true" is stored and the screen
+						// closes even when the reply text cannot be read; only the toast text
+						// depends on the reply, falling back to 抢单成功.
 						Utils.setData("refresh", "true");
+						String tip = "抢单成功";
+						try {
+							obj = new JSONObject(msg.obj.toString());
+							if (!isBlank(obj.optString("msg"))) {
+								tip = obj.optString("msg");
+							}
+						} catch (Exception e) {
+						}
+						Toast(tip);
 						finish();
 					}
 				} catch (Exception e) {
 				}
-				// Runs after the try for either branch, so the dialog closes and the load view
-				// hides even if parsing fails.
+				// Runs after the try for either branch, so the dialog always closes. A detail
+				// reply that could not be shown keeps the load view up as the tap-to-refresh
+				// prompt; otherwise the load view hides.
 				loadingDialog.dismiss();
-				aWaitOrderInfo_load.setVisibility(View.GONE);
+				if (msg.arg1 == 1 && !detailShown) {
+					aWaitOrderInfo_load.setText("点击页面刷新");
+					aWaitOrderInfo_load.setVisibility(View.VISIBLE);
+				} else {
+					aWaitOrderInfo_load.setVisibility(View.GONE);
+				}
 				break;
 			case OkHttp.ERROR:// 抢单 or 详情 失败
 				try {
@@ -319,4 +350,25 @@
 		}
 	}
 
+	/**
+	 * 接口字段是否没有值：null、空白或文字 "null" 都算没有值
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
+	}
+
+	/**
+	 * 订单时间只保留到分钟：超过 16 个字符的取前 16 个，没有值时返回空字符串
+	 */
+	private String cutTime(String time) {
+		if (isBlank(time)) {
+			return "";
+		}
+		if (time.length() > 16) {
+			time = time.substring(0, 16);
+		}
+		return time;
+	}
+
 }
